Only the web view screen and the coupon row give callers typed, named widgets. For the card layout, the confirm-tests screen, and the web view's two inner layouts, callers get plain View, ViewGroup or Object slots. They have to remember which constructor argument landed in which slot and cast it back, and a wrong guess only fails at run time. The card's CardView cannot be reached in a typed way at all, because getContainer returns null for it. Every layout should expose its own widgets under their real types. Existing generic fields and accessors must keep working as they do today.

The binding class serves several unrelated layouts. Each layout has its own constructor, and each constructor records a variant number. All constructors write into the same handful of shared slots: content, radioButton, container, primaryView, secondaryView, bodyView and footerView. Those slots are declared as View, ViewGroup or Object so that any widget fits. The price is that callers lose the concrete type. Two variants have a second layer of properly typed, named fields on top of the slots. The web view variant fills header, progressBar, webview and webviewParentView. The coupon row fills the five tvCoupon fields when rootId is 4. The other layouts get nothing of the kind.

The rest of the program shows the cost. One adapter casts primaryView to RelativeLayout and bodyView to ImageView before attaching click listeners. A dialog casts footerView to TextView. The web view client casts secondaryView to ProgressBar even though progressBar already holds the same object. ConfirmTestsFragment builds its binding from root, addMorePackages, progressBar, rlCartPackages, rlNext and svPackages. It then goes back to container and content and casts them as needed.

Every one of these casts depends on the caller knowing the slot order of one particular constructor. For the confirm-tests screen, for example, the RecyclerView sits in bodyView and the "next" row sits in primaryView. If that order is wrong, the code still compiles and only fails with a ClassCastException when the screen is shown.

The card variant has a sharper gap. Its constructor takes a FrameLayout root, a CardView, two ImageViews, a LinearLayout and a TextView. The only public way to get a typed container is getContainer, and its own comment explains that case 2 returns null for the card because CardView extends FrameLayout, not RelativeLayout. A caller holding a card binding must therefore cast container to CardView by hand. The typed accessor offers nothing for it.

The web view variant also has a smaller gap. bind passes ll_webview and rl_webview into the constructor, and they end up in bodyView and primaryView. Neither gets a named field the way the title bar, loader, page and root do.

I see two ways to fix this, and the code itself suggests both. The first is more accessors in the style of getContainer: a switch on variant with a cast per case. That approach is exactly what makes getContainer fragile. The variant of a text row is whatever rootId the caller passes. A text row built with rootId 2 therefore shares its variant with the CardView constructor, and the switch has to fall back to an instanceof check to tell them apart. Piling more switches on top would repeat that ambiguity for every new accessor.

The second way is the pattern already used for the web view and the coupon row. Each constructor knows its own argument types exactly, so it can assign them to fields of those exact types at construction time. No cast is needed and variant plays no part. A field that belongs to another layout simply stays null. That is how header and the tvCoupon fields already behave for foreign variants, so this choice extends an existing convention instead of inventing one.

For the card constructor I plan six new fields. cardRoot is the FrameLayout, cardView is the CardView, ivCardPrimary and ivCardSecondary are the two ImageViews, llCardBody is the LinearLayout, and tvCardFooter is the TextView. They are filled right after the variant is set.

For the confirm-tests constructor I plan five fields, named after the arguments the fragment already uses. They are confirmTestsRoot (the ConstraintLayout), addMorePackages (the RelativeLayout container), rvCartPackages (the RecyclerView), rlNext (the RelativeLayout) and svPackages (the NestedScrollView). The loader keeps living in progressBar, as it does today.

For the web view constructor I plan llWebview and rlWebview, taken from the bodyView and primaryView arguments.

These names cannot clash with anything that exists. None of them matches a current field, and nothing outside the class can already depend on them.

The text-row constructor needs care. With rootId 4 it is the coupon row and already has its names. With any other rootId the meaning of its views is not known in this class, so I leave it without named fields. The overlap with the card variant deserves an explicit note. A text row built with rootId 2 reports variant 2 but leaves cardView and the other card fields null, because only the CardView constructor fills them. The new field documentation says this plainly, so nobody takes variant == 2 to mean cardView is set. I will also extend the getContainer comment to point card callers at cardView, since getContainer still returns null for a card.

Several comments become false or incomplete and need mending. The confirm-tests constructor currently claims progressBar is the only named field filled there, which will no longer be true. The comment should instead say that header, webview and the coupon fields stay null. The bind comment describes where ll_webview and rl_webview go, and should also mention the two new fields. The file header says shared fields are loosely typed so each constructor can store its own widgets. It should add that each variant now also fills its own typed fields. The existing comment on the web view fields can stay, because the new web fields get their own comment.

Nothing a caller does today changes. The shared slots receive exactly the same objects as before, and variant keeps the same values. getContainer keeps its switch and its results. bind still builds the binding through the same constructor with the same arguments. The new fields are extra references to widgets the binding already holds, so memory and lifetime are unaffected. The new code needs no new imports, because FrameLayout, CardView, ImageView, LinearLayout, ConstraintLayout, RecyclerView, NestedScrollView and RelativeLayout are all imported already.

Here is a concrete example. ConfirmTestsFragment constructs the binding with a RecyclerView as the fourth argument. Today binding.bodyView yields that RecyclerView typed as View, and the fragment needs a cast to set an adapter. After the change, binding.rvCartPackages yields the same instance typed as RecyclerView, while binding.bodyView still yields it as View. In the same binding, cardView, header and tvCouponName are null.

For a card binding built with a CardView container, getContainer returns null both before and after the change, because the card is not a RelativeLayout. After the change, cardView returns that same CardView, and container remains the same object.

For a text row built with rootId 2, getContainer keeps returning its RelativeLayout, and cardView is null.

For a web view binding produced by bind, rlWebview is the view found under rl_webview, and primaryView is the same instance.

A test should pin down the following. Each new field is the identical instance that sits in the matching shared slot. Fields belonging to other variants are null, including the card fields of a text row with rootId 2. getContainer still returns null for a card and the RelativeLayout for every other constructor.

@@ -4,7 +4,9 @@
  * screen, and 0 is the confirm-tests screen. The text-row constructor takes the caller's rootId as
  * its variant, and rootId 4 also fills the coupon fields. Shared fields are typed View, ViewGroup
  * or Object so that each constructor can store its own widget classes, and getContainer reads
- * variant to cast container back.
+ * variant to cast container back. Each constructor also fills named fields with the exact widget
+ * types of its own layout, so callers of that layout need no casts; the named fields of every
+ * other layout stay null.
  */
 package app.binding;
 
@@ -56,19 +58,50 @@
     public ProgressBar progressBar;
     public RedCliffeWebView webview;
     public RelativeLayout webviewParentView;
+    /** Web view (variant 3): the ll_webview layout (the same view as bodyView). */
+    public LinearLayout llWebview;
+    /** Web view (variant 3): the rl_webview layout (the same view as primaryView). */
+    public RelativeLayout rlWebview;
     /** Coupon row (variant 4, item_coupon_row). */
     public TextView tvCouponApply;
     public TextView tvCouponDesc;
     public TextView tvCouponMinimumPrice;
     public TextView tvCouponName;
     public TextView tvCouponOff;
+    /**
+     * Card (variant 2, CardView constructor only). A text row built with rootId 2 also reports
+     * variant 2 but leaves these fields null.
+     */
+    /** The FrameLayout root (the same view as content). */
+    public FrameLayout cardRoot;
+    /** The card itself (the same view as container), which getContainer cannot return. */
+    public CardView cardView;
+    /** The first image (the same view as primaryView). */
+    public ImageView ivCardPrimary;
+    /** The second image (the same view as secondaryView). */
+    public ImageView ivCardSecondary;
+    /** The body layout (the same view as bodyView). */
+    public LinearLayout llCardBody;
+    /** The footer text (the same view as footerView). */
+    public TextView tvCardFooter;
+    /** Confirm tests (variant 0). Its loader stays in progressBar. */
+    /** The ConstraintLayout root (the same view as content). */
+    public ConstraintLayout confirmTestsRoot;
+    /** The add-more-packages row (the same view as container). */
+    public RelativeLayout addMorePackages;
+    /** The cart package list (the same view as bodyView). */
+    public RecyclerView rvCartPackages;
+    /** The next row (the same view as primaryView). */
+    public RelativeLayout rlNext;
+    /** The package scroll view (the same view as footerView). */
+    public NestedScrollView svPackages;
 
     /** Binds fragment_web_view (WebViewFragment). */
     @NonNull
     public static CardItemBinding bind(@NonNull View view) {
         // findViewById returns null for an absent ID and nothing here checks for it. ll_webview
-        // becomes bodyView and rl_webview becomes primaryView, while the root itself becomes both
-        // container and webviewParentView.
+        // becomes bodyView and llWebview, and rl_webview becomes primaryView and rlWebview, while
+        // the root itself becomes both container and webviewParentView.
         return new CardItemBinding((RelativeLayout) view, IncludeHeaderBinding.bind(view.findViewById(R.id.include_header)),
                 (ProgressBar) view.findViewById(R.id.progress_bar), (LinearLayout) view.findViewById(R.id.ll_webview),
                 (RedCliffeWebView) view.findViewById(R.id.webview), (RelativeLayout) view.findViewById(R.id.rl_webview));
@@ -78,6 +111,12 @@
                             @NonNull ImageView primaryView, @NonNull ImageView secondaryView,
                             @NonNull LinearLayout bodyView, @NonNull TextView footerView) {
         this.variant = 2;
+        this.cardRoot = content;
+        this.cardView = container;
+        this.ivCardPrimary = primaryView;
+        this.ivCardSecondary = secondaryView;
+        this.llCardBody = bodyView;
+        this.tvCardFooter = footerView;
         this.content = content;
         this.radioButton = content;
         this.container = container;
@@ -126,6 +165,8 @@
         this.progressBar = secondaryView;
         this.webview = footerView;
         this.webviewParentView = container;
+        this.llWebview = bodyView;
+        this.rlWebview = primaryView;
         this.secondaryView = secondaryView;
         this.bodyView = bodyView;
         this.footerView = footerView;
@@ -139,9 +180,14 @@
         this.variant = 0;
         this.content = content;
         this.radioButton = content;
-        // progressBar is the only named field filled here; header, webview and the coupon fields
-        // stay null for variant 0.
+        // progressBar and the confirm-tests fields are filled here; header, webview, the card
+        // fields and the coupon fields stay null for variant 0.
         this.progressBar = secondaryView;
+        this.confirmTestsRoot = content;
+        this.addMorePackages = container;
+        this.rvCartPackages = bodyView;
+        this.rlNext = primaryView;
+        this.svPackages = footerView;
         this.container = container;
         this.secondaryView = secondaryView;
         this.bodyView = bodyView;
@@ -154,7 +200,7 @@
         // extends FrameLayout, not RelativeLayout, so case 2 returns null for it. A text-row
         // binding built with rootId 2 holds a RelativeLayout, so case 2 returns that layout. Every
         // other case casts directly, which works for the constructors that take a RelativeLayout
-        // container.
+        // container. Card callers read the CardView from cardView instead.
         switch (variant){
             case 2: return this.container instanceof RelativeLayout ? (RelativeLayout) this.container : null;
             case 3: return (RelativeLayout) this.container;
